The interstitial adapter keeps one ad field but does not tie the asynchronous load and render callbacks to the request that started them. A second load, or onDestroy, while a request is still in flight lets an old result overwrite or recreate the stored ad. It can report success with the wrong ad's price, crash when a render result arrives after destroy, or leak the ad it replaced. A failed render leaves its ad stored, and one request can report both failure and success.

Each load should supersede the previous one. Stale results should be discarded and released, and each request should report exactly one outcome.

Today load issues a request through DMAdSdk with an anonymous DMLoadTemplateAdListener. On success it writes the delivered ad straight into the public templateAd field. It attaches an interaction listener and starts rendering. The render callbacks then reach back into the field: onRenderSuccess calls templateAd.getBidPrice() under client bidding, and onRenderFail calls callLoadFail. Nothing records which load a callback belongs to. Nothing stops a second outcome from being reported, and nothing releases an ad that is being replaced.

That causes several concrete problems. Suppose load A is issued, then load B, and A's onSuccess arrives first. The field becomes adA, then B's onSuccess overwrites it with adB. adA is never destroyed. If A's onRenderSuccess comes after that, it reports a load success for A using templateAd.getBidPrice(), which is now adB's price. The mediation layer gets a success it cannot match to anything, with the wrong price.

The destroy path is worse. onDestroy destroys the ad and sets templateAd to null. But a render that was started before it is still running. When onRenderSuccess fires under client bidding (getBiddingType() == 1), templateAd.getBidPrice() dereferences null. A load whose onSuccess arrives after onDestroy also stores a fresh ad in a destroyed loader, and nothing will ever release it. The same happens to the ad of a failed render: onRenderFail reports the failure but keeps the ad in the field. receiveBidResult would then forward bidding results to an ad that never rendered.

There is also no single-outcome rule. The catch block reports -2 if anything throws after the request has been issued. The listener can still report its own success or failure later, so one load can report twice.

My approach is to number the loads. A private AtomicInteger loadGeneration is bumped at the start of every load and again in onDestroy. Each request gets its own listener that remembers the generation it was created with. A callback acts only while that number is still current. This is simpler and more robust than comparing ad references, because the stale case I most need to catch is the one where no ad has been stored yet: the request is still in flight when a newer load or a destroy happens. Comparing templateAd against the delivered ad cannot express that, but a generation counter can.

The anonymous listener becomes a small inner class, TemplateLoadListener. It holds the generation and an AtomicBoolean that marks whether the request has already reported an outcome; markReported uses compareAndSet, so only the first caller wins. I want this as a named class rather than an anonymous one because the catch block needs to see it. The listener is declared as null before the try. If the throw happens after it was created, the catch reports -2 only when markReported succeeds, so a result the listener already reported is not followed by a second, contradictory one.

In onSuccess the listener first checks whether its load is still current and has not yet reported. If the load is stale or already reported, it destroys the delivered ad and returns without touching the field. That covers both the superseded-load case and the case where the catch has already reported a failure for this request. Otherwise it stores the ad and attaches the interaction listener. That listener now uses the local dmTemplateAd instead of the field, so the bid price always comes from the ad this request produced.

onRenderSuccess returns early if the load is stale or an outcome was already reported. Otherwise it calls callLoadSuccess with or without the price exactly as before. onRenderFail also ignores stale loads. For a current load it clears the field if it still holds this ad and destroys the ad, then reports the failure once. onFailed is guarded the same way. The show, click and close forwarding stay unconditional, as they are today. I do not want to risk swallowing a close event for an ad that is on screen.

Releasing the stored ad is now needed in two places, at the start of load and in onDestroy, so it moves into a private releaseTemplateAd helper. The helper reads the field, clears it, then destroys the ad. Clearing first means a concurrent reader never picks up an ad that is mid-destroy.

Releasing at the start of every load also fixes a quieter inconsistency. Today a load that fails on a missing slot id still leaves the previous ad in the field, so isReadyCondition can answer AD_IS_READY right after a load failure. The bump and release happen inside the try, before the config check, so a destroy that throws still lands in the catch as code -2. The -1 path for a missing config or slot id is unchanged.

The templateAd field stays public with the same name and type. I only add volatile, because callbacks may come from SDK threads while showAd and isReadyCondition run elsewhere. That is a compatible modifier change. Its doc comment currently says it is null only before delivery and after onDestroy, which would become false, so it now also mentions a failed render and the start of a new load. The onDestroy comment is extended to say that the bump turns away late callbacks.

showAd has a related hole. It checks templateAd, then posts a Runnable that reads templateAd again on the UI thread. If onDestroy or a new load runs in between, the runnable dereferences null. I read the field once into a local before the check, and the runnable compares that local with the current field. It shows the ad only if it is still the stored one, otherwise it logs and skips. The else branch keeps its log message but reports the local's presence. receiveBidResult and isReadyCondition keep their current shape. Their null check and use happen back to back on the calling thread, and they only act on whatever is stored.

Two concrete walks through the new code. Load A gets generation 1. Load B, issued before A's result, bumps the counter to 2 and releases nothing, since the field is still empty. When A's onSuccess arrives, isCurrentLoad(1) is false, so adA is destroyed and the field is untouched. B's success is stored, and only B's render success reaches callLoadSuccess, with adB's price. In the second case, a load with generation 3 is rendering when onDestroy bumps the counter to 4 and clears the field. The late onRenderSuccess sees 3 ≠ 4 and returns, so there is no null dereference and no success reported for a destroyed loader.

Edge cases I am accepting. Interaction callbacks from an ad that has been released are still forwarded, which matches today's behaviour. The generation check and the field write in onSuccess are not one atomic step. A destroy landing exactly between them could leave a stored ad in a destroyed loader, but that window is far narrower than today's and does not lead to a reported outcome.

A test should pin down several things. A superseded load's onSuccess destroys its ad and leaves templateAd untouched. onRenderSuccess after onDestroy reports nothing and does not throw. onRenderFail clears and destroys the stored ad and reports exactly one failure. A second render callback after the first reports nothing. A throw after the listener was created does not produce a second outcome. Finally, a load that fails the slot-id check has released the previous ad, so isReadyCondition falls back to the base class.

@@ -28,6 +28,8 @@
 import com.bririvan.sdk.log.Logger2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: GroMore 自定义插屏广告 Adapter
@@ -46,15 +48,26 @@
      */
     public boolean clickCloseDialog = false;
     /**
-     * Ad delivered by the DMAdSdk load callback; null before that and after onDestroy.
-     */
-    public DMTemplateAd templateAd;
+     * Ad delivered by the DMAdSdk load callback of the current load; null before that, after its
+     * render fails, once a new load starts and after onDestroy.
+     */
+    public volatile DMTemplateAd templateAd;
+    /**
+     * Bumped by every load and by onDestroy; a load's callbacks act only while the number they
+     * were created with is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * 具体的广告类型加载方法，sdk内部初始化和请求广告做封装，调用loadXXX方法加载广告：
      */
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customConfig) {
+        TemplateLoadListener listener = null;
         try {
+            // Every load supersedes the previous one: results still on their way for it are
+            // ignored, and the ad it delivered is released.
+            final int generation = loadGeneration.incrementAndGet();
+            releaseTemplateAd();
             Logger2.info("GroMore插屏->发起bidding竞价请求,config =" + ((customConfig == null) ? "" : customConfig.toString()) + " ,\nadSlot = " + ((adSlot == null) ? "" : adSlot.toString()));
 
             // A missing config or an empty slot id fails the load with code -1 before any request
@@ -80,62 +93,15 @@
 
             // The result arrives later through this listener; load itself returns as soon as the
             // request is issued.
-            DMAdSdk.getInstance().loadInteractionAdTemplate(context, adConfig, new DMLoadTemplateAdListener() {
-
-                @Override
-                public void onSuccess(DMTemplateAd dmTemplateAd) {
-                    // Stored before rendering so the render callbacks and the later bidding,
-                    // readiness and show calls can reach the same ad.
-                    templateAd = dmTemplateAd;
-                    // The listener is attached before startRender so render results reach it.
-                    templateAd.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
-                        @Override
-                        public void onRenderSuccess() {
-                            // Load success is reported here at render success, not at load
-                            // success. Under client bidding the ad's own bid price is passed as
-                            // the price.
-                            if (isClientBidding()) {
-                                //通知外部 Bidding中标广告Ecpm
-                                callLoadSuccess(templateAd.getBidPrice());
-                            } else {
-                                callLoadSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onRenderFail(int errorCode, String msg) {
-                            // A render failure is reported to the mediation layer as a load
-                            // failure.
-                            callLoadFail(errorCode, msg);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            callInterstitialShow();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            callInterstitialAdClick();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            callInterstitialClosed();
-                        }
-                    });
-                    templateAd.startRender();
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    callLoadFail(errorCode, msg);
-                }
-            });
+            listener = new TemplateLoadListener(generation);
+            DMAdSdk.getInstance().loadInteractionAdTemplate(context, adConfig, listener);
         } catch (Throwable e) {
-            // Any throwable while building or issuing the request becomes load failure code -2.
+            // Any throwable while building or issuing the request becomes load failure code -2,
+            // unless this request has already reported its outcome.
             Logger2.error("GroMore插屏->广告请求异常 : " + e);
-            callLoadFail(-2, "广告请求异常");
+            if (listener == null || listener.markReported()) {
+                callLoadFail(-2, "广告请求异常");
+            }
         }
     }
 
@@ -178,17 +144,23 @@
 
     public void showAd(final Activity activity) {
         // The ad is shown only if the activity passes OpenUtils.checkActivity and a ready ad is
-        // stored, and the show call is posted to the activity's UI thread. Otherwise the adapter
-        // only logs whether an ad is stored.
-        if (OpenUtils.checkActivity(activity) && templateAd != null && templateAd.isReady()) {
+        // stored, and the show call is posted to the activity's UI thread. The stored ad is read
+        // once; if a new load or onDestroy has replaced it by the time the post runs, the show is
+        // skipped. Otherwise the adapter only logs whether an ad is stored.
+        final DMTemplateAd ad = templateAd;
+        if (OpenUtils.checkActivity(activity) && ad != null && ad.isReady()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    templateAd.showInteractionAd(activity);
+                    if (ad == templateAd) {
+                        ad.showInteractionAd(activity);
+                    } else {
+                        Logger2.error("GroMore插屏->广告已被释放,取消展示");
+                    }
                 }
             });
         } else {
-            Logger2.error("GroMore插屏->广告渲染成功,但是未准备好,展示失败 " + (templateAd != null));
+            Logger2.error("GroMore插屏->广告渲染成功,但是未准备好,展示失败 " + (ad != null));
         }
     }
 
@@ -196,11 +168,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the field after destroy makes isReadyCondition and showAd see no ad afterwards.
-        if (templateAd != null) {
-            templateAd.destroy();
-            templateAd = null;
-        }
+        // Bumping the generation turns away load and render callbacks still on their way, and
+        // clearing the field makes isReadyCondition and showAd see no ad afterwards.
+        loadGeneration.incrementAndGet();
+        releaseTemplateAd();
     }
 
     /**
@@ -211,4 +182,115 @@
         // price.
         return getBiddingType() == 1;
     }
+
+    /**
+     * Whether the load numbered generation is still the latest one and no onDestroy followed it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Clears the stored ad before destroying it, so no other call picks up an ad being destroyed.
+     */
+    private void releaseTemplateAd() {
+        DMTemplateAd ad = templateAd;
+        templateAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Listener for one load. Its callbacks are ignored once a newer load or onDestroy has bumped
+     * the generation, and it reports at most one outcome to the mediation layer.
+     */
+    private final class TemplateLoadListener implements DMLoadTemplateAdListener {
+        private final int generation;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        TemplateLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Claims the right to report this load's outcome; only the first caller gets true.
+         */
+        boolean markReported() {
+            return reported.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(final DMTemplateAd dmTemplateAd) {
+            // A superseded or already reported load never reaches the field; its ad is released.
+            if (!isCurrentLoad(generation) || reported.get()) {
+                Logger2.info("GroMore插屏->加载结果已过期,释放广告");
+                dmTemplateAd.destroy();
+                return;
+            }
+            // Stored before rendering so the later bidding, readiness and show calls can reach
+            // the same ad.
+            templateAd = dmTemplateAd;
+            // The listener is attached before startRender so render results reach it.
+            dmTemplateAd.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
+                @Override
+                public void onRenderSuccess() {
+                    // Load success is reported here at render success, not at load success.
+                    // Under client bidding this ad's own bid price is passed as the price.
+                    if (!isCurrentLoad(generation) || !markReported()) {
+                        return;
+                    }
+                    if (isClientBidding()) {
+                        //通知外部 Bidding中标广告Ecpm
+                        callLoadSuccess(dmTemplateAd.getBidPrice());
+                    } else {
+                        callLoadSuccess();
+                    }
+                }
+
+                @Override
+                public void onRenderFail(int errorCode, String msg) {
+                    // A render failure drops and releases the ad and is reported to the
+                    // mediation layer as a load failure.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    if (templateAd == dmTemplateAd) {
+                        templateAd = null;
+                        dmTemplateAd.destroy();
+                    }
+                    if (markReported()) {
+                        callLoadFail(errorCode, msg);
+                    }
+                }
+
+                @Override
+                public void onAdShow() {
+                    callInterstitialShow();
+                }
+
+                @Override
+                public void onAdClick() {
+                    callInterstitialAdClick();
+                }
+
+                @Override
+                public void onAdClose() {
+                    callInterstitialClosed();
+                }
+            });
+            dmTemplateAd.startRender();
+        }
+
+        @Override
+        public void onFailed(int errorCode, String msg) {
+            if (!isCurrentLoad(generation)) {
+                Logger2.info("GroMore插屏->加载失败结果已过期,忽略 : " + errorCode);
+                return;
+            }
+            if (markReported()) {
+                callLoadFail(errorCode, msg);
+            }
+        }
+    }
 }
